The streak grid shows one cell per day, but tapping a cell does nothing. The adapter offers no way for the screen that owns it to learn which day was tapped. That blocks features such as showing a day's details or letting the user mark an urge or relapse from the grid.

The adapter should optionally report a tap on a day cell to its owner, passing both the day and its position. Screens that never ask for this should behave exactly as they do now, and cells should not act clickable when nobody is listening.

Today the adapter's only job is binding. It inflates `item_streak_day`, and `populateData` sets the label text, toggles the today marker between VISIBLE and INVISIBLE, and tints the circle through `getColor`. The header comment says plainly that nothing in the adapter handles clicks. The constructor takes the caller's list and a context and nothing else, so an owner has no hook through which a tap could reach it. The fragment builds the adapter with `new GridDaysAdapter(streakDays, getContext())`. That call has to keep compiling and behaving the same, so the listener cannot become a constructor argument. It has to be an optional setter.

The first decision is where the click handler lives. One option is to attach a fresh listener in `populateData` on every bind and capture the `StreakDay` there. That allocates an object per bind. It also captures a day that may be stale if the owner mutates the list and only partially notifies. Since the adapter holds the list by reference, I want the tap to read the current state. So I attach one `View.OnClickListener` in the `VH` constructor. At tap time it looks up `getAdapterPosition()` and reads `dataSource.get(position)`. `VH` is already a non-static inner class, so it can reach both `dataSource` and the new `dayClickListener` field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while an item is being removed or before a pending layout runs. That case must be ignored rather than used as an index. I also guard `position >= dataSource.size()`. The owner edits the list it shares with the adapter, so it could shrink the list before notifying, and reading past the end would throw. A null listener is the third early return, which keeps the tap harmless after the owner clears it.

The second decision is how cells look when no one listens. Calling `setOnClickListener` on a view makes it clickable as a side effect. Without a correction, every cell would start taking touch feedback and swallowing touches even on screens that never set a listener. That would be a visible change for the existing fragment. So `populateData` also calls `view.setClickable(dayClickListener != null)`. The clickable state becomes part of what each bind sets, just like the three child views. The doc comment on `populateData` currently says that each bind sets all three views, so a recycled cell carries nothing over. It needs to say the clickable state is covered too, or it becomes incomplete. If the item layout declares the root clickable for a ripple, this would override it on screens without a listener. Probably it does not, but that still has to be checked against the layout.

Because clickability is applied at bind time, a listener set after the grid is already on screen would not take effect on visible cells until they rebind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. Clearing the listener with null goes through the same path and turns the cells back to non-clickable. I chose a range-changed notification over `notifyDataSetChanged()` because the items themselves have not changed. It is a rebind of the same rows, and it keeps stable animations intact.

The listener type is a small public interface nested in the adapter. Its single method receives the `StreakDay` and the position. The day is what a caller almost always wants. The position matters because the caller owns the list and may want to replace that entry and then call `notifyItemChanged(position)`. I considered passing only the position. But then every caller would index its own list, duplicating the lookup the adapter has just done with its guards. I place the interface at the end of the class, after `getColor`, so the binding code stays together at the top.

The header comment also has to change. "Nothing in this adapter handles clicks" would become false. It now says that taps go to an optional listener and that cells are not clickable without one. The `getColor` comment and the today-marker comment remain accurate and stay as they are.

Take a list of three days, where index 1 is an urge day. Today, tapping the middle cell reaches no code in the adapter, and the owner never hears of it. Once the fragment sets a listener, the same tap resolves position 1 and calls `onDayClick(streakDays.get(1), 1)`, so the fragment receives the urge day and the index 1. If the fragment never sets a listener, the tap hits a cell whose bind called `setClickable(false)`, and nothing happens, as now. Now suppose the owner removes the last day and a tap lands on that cell mid-animation. `getAdapterPosition()` yields `NO_POSITION` and the handler returns without reading the list.

A test should pin down four things. First, a bound cell reports `isClickable()` false with no listener and true after one is set. Second, performing a click on a bound holder delivers the exact `StreakDay` instance and index from the backing list. Third, clearing the listener makes bound cells non-clickable again after the rebind. Fourth, a click is ignored without an exception when the backing list has been shortened below the holder's position. The existing binding behaviour should be asserted alongside: label text, marker visibility and circle tint per type. That shows the click state did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Binds day entries to grid cells, each showing a label, a today marker and a circle tinted by the
  * day's type. The adapter holds the caller's list by reference and reads it on every bind, so the
- * owner updates that list and notifies the adapter. Nothing in this adapter handles clicks.
+ * owner updates that list and notifies the adapter. Taps on a cell are reported to an optional
+ * listener together with the day and its position; without a listener, cells are not clickable.
  */
 package com.solvivex.pornblocker.ui.main.mainStreak20.adapter;
 
@@ -25,10 +26,20 @@
 public class GridDaysAdapter extends RecyclerView.Adapter<GridDaysAdapter.VH> {
     private ArrayList<StreakDay> dataSource;
     private Context context;
+    private OnDayClickListener dayClickListener;
 
     public GridDaysAdapter(ArrayList<StreakDay> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a day cell, or clears it when null. Bound cells are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -55,11 +66,23 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
+            // The day is looked up at tap time, so the listener always sees the current list.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dayClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataSource.size()) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(dataSource.get(position), position);
+                }
+            });
         }
 
         /**
-         * Each bind sets all three views, so a recycled cell carries nothing over from its
-         * previous day.
+         * Each bind sets all three views and the cell's clickable state, so a recycled cell
+         * carries nothing over from its previous day or from an earlier listener.
          */
         private void populateData(StreakDay item) {
             ((TextView) view.findViewById(R.id.tvWeekDay)).setText(item.getTimeStr());
@@ -67,6 +90,8 @@
             // whether or not they show today.
             view.findViewById(R.id.tvToday).setVisibility(item.isToday() ? View.VISIBLE : View.INVISIBLE);
             ((ImageView) view.findViewById(R.id.ivCircle)).setColorFilter(ContextCompat.getColor(view.getContext(), getColor(item.getType())));
+            // setOnClickListener made the cell clickable; keep it inert while nobody listens.
+            view.setClickable(dayClickListener != null);
         }
     }
 
@@ -87,4 +112,11 @@
                 return R.color.colorTypeBeforeStreak;
         }
     }
+
+    /**
+     * Receives the tapped day and its position in the list the adapter was given.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(StreakDay day, int position);
+    }
 }
